Users can like a post, but there is no way to take a like back. Once an id is in the liked list it stays there for good, in memory and in the stored likes, so the post keeps showing as liked. The user should be able to unlike a post, including one liked twice, and the removal should survive a restart, even when it was the last liked post.

Today the liked-post list only grows. savaLikesId appends the id with no duplicate check, calls saveLikesList to write the ';'-joined string under the mobile key (or the device key when mobile is empty), and then calls getLikesList to reload it. Nothing removes an entry, so isLikesId keeps returning true for a post once it has been liked. There is a second obstacle in saveLikesList. It returns early when the list is null or has no entries. That was harmless while the list could only grow, but once removal exists, an empty list would leave the old string in place. On the next load the removed id would come back.

I want a public removeLikesId(Context, String) that follows the pattern of savaLikesId: change the in-memory list, save it, and reload it so memory and storage agree. savaLikesId can store the same id twice, so one ArrayList.remove call is not enough. It deletes only the first occurrence, and contains would still report the post as liked. I loop on remove until it returns false. This needs no new import and stays in the file's plain style. The method returns a boolean so a caller can tell whether anything was removed. When the list is null or does not contain the id, it returns false early and does not touch preferences.

For the empty case I narrow the guard in saveLikesList to likesList==null only. With an empty list the size check fails and the for loop runs zero times, so value keeps its initial value and is written under the same key getLikesList reads. getLikesList already treats an empty stored value as a fresh empty list, so the stored format and the reading side stay as they are. I also considered writing the empty value directly from removeLikesId. That would duplicate the mobile-or-device key choice a third time, and there is already a comment warning about that key choice drifting. savaLikesId never reaches the empty branch because it always adds first, so its behaviour does not change. The comment above saveLikesList claims that an empty list saves nothing, and it has to be rewritten.

Two examples. With the list ["12","34","12"], removing "12" today is impossible. With the new method, both "12" entries go, the stored string becomes "34", and after the reload isLikesId("12") is false. With the list ["34"], removing "34" leaves an empty list. Under the old guard nothing would be written, "34" would still be stored, and it would reappear on the next User(context). Now the stored value is emptied and the reload gives an empty list.

A test should like an id twice, remove it once, and check that isLikesId is false both on that object and on a new User built from the same context. It should also remove the only liked id and confirm a fresh User sees no likes. Finally, it should check that removing an id that was never liked returns false.

@@ -259,6 +259,24 @@
 		getLikesList(context);
 	}
 
+	/**
+	 * 取消喜欢的帖子. Every stored copy of the id is removed, since savaLikesId may have added it
+	 * more than once; the list is then saved and reloaded. Returns false, and touches nothing,
+	 * when the id is not in the list.
+	 */
+	public  boolean removeLikesId(Context context, String id){
+		if (likesList==null||!likesList.contains(id)) {
+			return false;
+		}
+		while (likesList.remove(id)) {
+			// 重复的记录全部移除
+		}
+		saveLikesList(context);
+		//刷新likeslist
+		getLikesList(context);
+		return true;
+	}
+
 
 	/**
 	 * Picks the key, then reads and splits the ';'-joined string; for example, "12;34" becomes
@@ -293,11 +311,12 @@
 	}
 
 	/**
-	 * An empty list saves nothing and leaves the stored string as it was. Otherwise it builds
-	 * "a;b;c" with ';' only between items, the same separator getLikesList splits on.
+	 * A list that was never loaded saves nothing. An empty list stores an empty value, so a
+	 * removed last like does not come back on the next load. Otherwise it builds "a;b;c" with
+	 * ';' only between items, the same separator getLikesList splits on.
 	 */
 	private  void saveLikesList(Context context) {
-		if (likesList==null||likesList.size()<=0) {
+		if (likesList==null) {
 			return;
 		}
 		String value ="";
